When a caller hands the day picker a day past the end of the month, such as 31 February, or a month outside 0 to 11, the pickers jump to some unrelated value. They should settle on the nearest valid date instead, and today's preselection should follow the same rules.

In showDate only the year is range-checked. The month goes straight into npMonth as month + 1. The day goes into npDayOfMonth right after its maximum is set from DateUtils.getDaysInMonth(year, month). Neither value is held to its picker's range. NumberPicker with its selector wheel wrapping probably wraps an out-of-range value around instead of stopping at the maximum. Take showDate(2024, 1, 31). The month picker shows 2 and the day maximum is 29 for a leap February. A value of 31 then lands near the start of the month rather than on 29. With showDate(2024, 12, 5), the month picker gets 13 and wraps, while getDaysInMonth is asked about a thirteenth month, so the month shown and the day range no longer match.

The fix is to clamp rather than reject. The month is held to 0..11 before it is used for both the picker and getDaysInMonth. The day is held to 1..daysInMonth, and that same count sets the maximum. With the new lines, showDate(2024, 1, 31) shows February 29, and showDate(2024, 12, 5) shows December 5 against a 31-day maximum. Clamping matches what showDate already does with years below 2000 or above 2050, so the dialog behaves the same way on every field.

show() holds its own copy of the year clamp and the picker assignments, so it would need the new clamps as well. Instead of writing them out a second time, show() reads today's date from Calendar and passes it to showDate. Calendar.MONTH is already 0-based like showDate's month, and showDate calls super.show() before touching the binding, so onCreate still runs first. The header comment about both methods calling super.show() has to change to match. Existing calls with valid dates, including today's date, come out exactly as before.

A test should check that showDate(2024, 1, 31) leaves npDayOfMonth at 29 with a maximum of 29, and that showDate(2023, 1, 29) gives 28. It should also check that a month of 12 or -1 is pinned to December or January, that a day of 0 becomes 1, and that showDate(1990, 5, 15) still yields 2000, January, 15.

@@ -2,9 +2,9 @@
  * Lets the user pick a date with three NumberPickers: year 2000 to 2050, month 1 to 12, and day
  * from 1 to the length of the selected month. The pickers show months 1-based, while showDate,
  * DateUtils.getDaysInMonth and the listener use 0-based months, so each crossing adds or subtracts
- * 1. Changing the year or month resets the day picker's maximum. show() preselects today and
- * showDate preselects a given date; both call super.show() first so onCreate has bound the
- * pickers.
+ * 1. Changing the year or month resets the day picker's maximum. showDate preselects a given date,
+ * clamped to the pickers' ranges, and show() passes today to it; showDate calls super.show() first
+ * so onCreate has bound the pickers.
  */
 package com.dalralor.timemanager.dialog;
 
@@ -75,11 +75,25 @@
             break;
         }
         binding.npYear.setValue(year);
+        // Months outside 0..11 are held to the nearest end of the year.
+        if (month < 0) {
+            month = 0;
+        } else if (month > 11) {
+            month = 11;
+        }
         // The picker holds 1-based months, so month 0 shows as 1.
         binding.npMonth.setValue(month + 1);
+        // The day is held to 1..that month's length, since the picker would wrap a value past its
+        // maximum instead of stopping at it.
+        int daysInMonth = DateUtils.getDaysInMonth(year, month);
+        if (dayOfMonth < 1) {
+            dayOfMonth = 1;
+        } else if (dayOfMonth > daysInMonth) {
+            dayOfMonth = daysInMonth;
+        }
         // The day maximum is set before the day value, so a day up to that month's length can be
         // selected rather than being held to the old maximum.
-        binding.npDayOfMonth.setMaxValue(DateUtils.getDaysInMonth(year, month));
+        binding.npDayOfMonth.setMaxValue(daysInMonth);
         binding.npDayOfMonth.setValue(dayOfMonth);
     }
 
@@ -119,30 +133,9 @@
 
     @Override
     public void show() {
-        // The first show runs onCreate, so the binding exists for the steps that follow.
-        super.show();
+        // showDate runs the first show, which runs onCreate, and applies the same clamps to today.
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is 0-based, the same convention showDate takes, so the clamp and the +1
-        // below apply unchanged.
-        int month = calendar.get(Calendar.MONTH);
-        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        while (true) {
-            if (year < 2000) {
-                year = 2000;
-                month = 0;
-                break;
-            }
-            if (year > 2050) {
-                year = 2050;
-                month = 0;
-                break;
-            }
-            break;
-        }
-        binding.npYear.setValue(year);
-        binding.npMonth.setValue(month + 1);
-        binding.npDayOfMonth.setMaxValue(DateUtils.getDaysInMonth(year, month));
-        binding.npDayOfMonth.setValue(dayOfMonth);
+        // Calendar.MONTH is 0-based, the same convention showDate takes.
+        showDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 }
